The QR helpers can only produce a plain code: a caller can choose the size and the two module colours, but cannot put a brand mark or icon in the middle of it. Simply drawing a picture over the bitmap afterwards is unsafe. The helpers encode at the encoder's default error-correction level, which tolerates very little damage, so a covered centre can make the code unreadable.

Callers should be able to pass an optional logo and get back a code with that logo centred on it, sized so the code still scans. When no logo is given, the result must be exactly what it is today.

The QR part of the file works like this. Two convenience entry points, createQrBitmap and createColoredQrBitmap, forward to createQrCode. The three-argument createQrCode fills in two literal colours, -1092784 for dark modules and -1 for light ones. The five-argument version builds a Hashtable of hints holding only the character set, asks QRCodeWriter for a BitMatrix of the requested size, and copies it row by row into an RGB_565 bitmap. A WriterException is printed and turned into a null result. Nothing in that path can draw anything besides modules. The hints never mention error correction, so the encoder uses its default level, which is the lowest one.

So a screen that wants an icon in the middle of its code has to draw it onto the returned bitmap itself. That is fragile in two ways. At the low default level only a small share of the symbol can be damaged before decoding fails, so a centred picture of any real size can break the code. Each caller would also have to work out on its own how big the picture may be, where the centre is, and what to do with the modules around the picture's edges. This belongs in the QR helper, because only the helper controls the encoder hints.

I want an optional logo bitmap to reach the place where the hints are built. When a logo is present, the hints request ErrorCorrectionLevel.H, which lets the symbol recover roughly 30% of its codewords. After the modules are copied into the bitmap, the logo is drawn centred on top. When the logo is null, nothing about the encoding or the drawing changes. That means the same hints, the same default level and the same pixels, so every current caller gets an identical bitmap.

The shape of the API follows the file's existing pattern. The five-argument createQrCode is where the work happens today. I give it a six-argument sibling that takes the logo, and the five-argument version simply returns the six-argument call with null. Because the sixth parameter is a Bitmap, there is no overload ambiguity with any current call. Those calls all pass three or five arguments, for example createQrCode(url, size, size) and createColoredQrBitmap("…", 200, 200, Color.BLACK, Color.WHITE). Next to createQrBitmap and createColoredQrBitmap I add one wrapper each that takes a logo. That keeps the naming scheme callers already use.

The two default colours are now needed in two places: the plain three-argument path and the default-coloured logo wrapper. I move them into private constants at the top of the class, and the comment about -1 being opaque white moves with them. The three-argument createQrCode keeps passing exactly the same values, so its output does not change.

I considered a different approach: keep the hints as they are and just shrink the logo until it is harmless at the default level. I rejected it. At the lowest level the allowed damage is so small that any recognisable icon would be a speck. Raising the level only when a logo is present gives a usable logo size and leaves plain codes exactly as dense as before. I also considered letting callers choose the error-correction level freely. That adds a knob nobody needs right now and would let someone pick a level that cannot survive the logo. The helper knows a logo is coming, so it should choose the level itself.

The hint table has to change type. It is declared as Hashtable<EncodeHintType, String> today, and the error-correction hint must be an ErrorCorrectionLevel value. I declare it with Object values instead. The character-set entry is still the string "utf-8", and QRCodeWriter accepts a hint table with arbitrary value types. Passing the enum value rather than its name is the form the encoder reads directly, so I do not depend on any string parsing inside the library. This needs an import of com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. Drawing needs android.graphics.Canvas, Paint and Rect.

For drawing I add a private helper that takes the finished code bitmap, the logo and offColor. The bitmap produced by Bitmap.createBitmap(width, height, config) is mutable, so a Canvas can be put straight on it without a copy. The logo keeps its aspect ratio and is never scaled up. It is scaled down until neither side exceeds a fixed fraction, 0.2, of the matching side of the code. At that limit it covers at most a twenty-fifth of the area, well inside what level H can restore. Before the logo is drawn, a rectangle slightly larger than it is filled with offColor. The border is a tenth of the logo's shorter drawn side, at least one pixel. This keeps modules from touching the logo's edge, where half-covered modules are hardest to read. The logo itself is drawn with bitmap filtering so a downscaled icon does not look jagged.

A worked example helps. For a 200 by 200 code and a 120 by 60 logo, the limit on each side is 200 × 0.2 = 40. The scale is the smaller of 40/120 and 40/60, so one third, and the logo is drawn at 40 by 20. Its left edge is (200 − 40) / 2 = 80 and its top is (200 − 20) / 2 = 90. The border is max(1, 20 / 10) = 2, so the cleared rectangle runs from 78 to 122 horizontally and from 88 to 112 vertically. A 32 by 32 logo on the same code gets a scale of min(1, 40/32), which is 1. It stays 32 by 32 and sits at 84, 84. The same 200 by 200 request without a logo goes through today's path: no error-correction hint, no canvas, the same pixels as now.

There are some edge cases. A logo or code with a zero dimension would cause a division by zero or a zero-size rectangle, so the helper returns without drawing in that case, and the caller still gets a valid plain-looking code. Because of integer truncation, a very small scaled size could reach zero, so both drawn sides are clamped to at least one pixel. Integer division centres the logo with at most one pixel of bias toward the top left, which is harmless. The caller's logo is only read, never recycled or modified. However, drawing a recycled bitmap throws a runtime exception that the WriterException handler does not catch, so callers have to pass a live bitmap. I say so in the comment on the new overload.

The existing comment about RGB_565 says translucent colours are drawn opaque. That stays true for onColor and offColor. The logo's transparency needs its own statement: the canvas blends a translucent logo over the cleared offColor area, and the result is then stored without alpha. I extend the comment to cover this. The remark that the method returns null when encoding fails stays as it is, because that behaviour does not change.

Nothing else in the file needs to move. The URL helpers, file helpers, network lookup and the remaining methods are unrelated to the QR output. Current callers pass no logo, so they see no difference in behaviour, colours or the null-on-failure contract.

A test should pin down several things. With a null logo, the bitmap must equal, pixel for pixel, what the five-argument call produced before. With a logo, the result must still decode to the original content, both for a 200 by 200 code with a 120 by 60 logo and for a logo larger than the code itself, which must be scaled down to the fraction limit. The pixels just outside the logo, inside the border, must equal offColor. A logo smaller than the limit must keep its own size. Finally, a failing encode with a logo present must still return null rather than throw.

@@ -5,6 +5,9 @@
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -16,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.icbc.sd.estate.application.ICBCSDApplication;
 import com.icbc.sd.estate.base.BaseActivity;
 import com.icbc.sd.estate.constants.Constants;
@@ -53,6 +57,17 @@
 	 */
 	private static ICBCSDApplication app = ICBCSDApplication.getInstance();
 
+	/** Default colour of the dark modules of a QR code. */
+	private static final int DEFAULT_QR_ON_COLOR = -1092784;
+	/** Default colour of the light modules; -1 is opaque white as an ARGB int. */
+	private static final int DEFAULT_QR_OFF_COLOR = -1;
+	/**
+	 * Largest share of the code's width and of its height that a centred logo may cover. At
+	 * 0.2 per side the logo hides at most a twenty-fifth of the symbol, well within what error
+	 * correction level H can restore.
+	 */
+	private static final float MAX_LOGO_FRACTION = 0.2f;
+
 	/**
 	 * True only if an su binary exists at one of these two paths. Any exception counts as not
 	 * rooted.
@@ -327,17 +342,51 @@
 		return createQrCode(content, width, height, onColor, offColor);
 	}
 
+	/**
+	 * Default colours with logo centred on the code. A null logo gives the same bitmap as
+	 * createQrBitmap.
+	 */
+	public static final Bitmap createQrBitmapWithLogo(String content, int width,
+			int height, Bitmap logo) {
+		return createQrCode(content, width, height, DEFAULT_QR_ON_COLOR,
+				DEFAULT_QR_OFF_COLOR, logo);
+	}
+
+	/**
+	 * Given colours with logo centred on the code. A null logo gives the same bitmap as
+	 * createColoredQrBitmap.
+	 */
+	public static final Bitmap createColoredQrBitmapWithLogo(String content,
+			int width, int height, int onColor, int offColor, Bitmap logo) {
+		return createQrCode(content, width, height, onColor, offColor, logo);
+	}
+
 	public static final Bitmap createQrCode(String content, int width, int height) {
-		// offColor -1 is opaque white as an ARGB int.
-		return createQrCode(content, width, height, -1092784, -1);
+		return createQrCode(content, width, height, DEFAULT_QR_ON_COLOR,
+				DEFAULT_QR_OFF_COLOR);
 	}
 
 	public static final Bitmap createQrCode(String content, int width,
 			int height, int onColor, int offColor) {
+		return createQrCode(content, width, height, onColor, offColor, null);
+	}
+
+	/**
+	 * Same as the five-argument createQrCode when logo is null. Otherwise the code is encoded
+	 * with error correction level H and logo is drawn in its centre, scaled down to at most
+	 * MAX_LOGO_FRACTION of each side. The logo is only read; it must not be recycled.
+	 */
+	public static final Bitmap createQrCode(String content, int width,
+			int height, int onColor, int offColor, Bitmap logo) {
 		Bitmap bitmap;
 		try {
-			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			if (logo != null) {
+				// The logo hides modules in the middle of the symbol, so the highest level of
+				// error correction is requested to keep the code readable.
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
 			BitMatrix matrix = new QRCodeWriter().encode(content,
 					BarcodeFormat.QR_CODE, width, height, hints);
 			// Row-major layout. With width 200, the cell at row 2, column 5 lands at index 405.
@@ -352,15 +401,51 @@
 					}
 				}
 			}
-			// RGB_565 has no alpha channel, so translucent colours are drawn opaque. Returns null
-			// if encoding fails.
+			// RGB_565 has no alpha channel, so translucent colours are drawn opaque, and a
+			// translucent logo is blended over offColor before being stored. Returns null if
+			// encoding fails.
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (logo != null) {
+				drawCenteredLogo(bitmap, logo, offColor);
+			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Draws logo in the middle of qrBitmap, which must be mutable. The logo keeps its aspect
+	 * ratio, is never scaled up, and is scaled down until neither side exceeds
+	 * MAX_LOGO_FRACTION of the matching side of the code. The area behind it, plus a small
+	 * border, is first filled with offColor so that no module touches the logo.
+	 */
+	private static void drawCenteredLogo(Bitmap qrBitmap, Bitmap logo, int offColor) {
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		int codeWidth = qrBitmap.getWidth();
+		int codeHeight = qrBitmap.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0 || codeWidth <= 0 || codeHeight <= 0) {
+			return;
+		}
+		float scale = Math.min(1f, Math.min(codeWidth * MAX_LOGO_FRACTION / logoWidth,
+				codeHeight * MAX_LOGO_FRACTION / logoHeight));
+		int drawWidth = Math.max(1, (int) (logoWidth * scale));
+		int drawHeight = Math.max(1, (int) (logoHeight * scale));
+		int left = (codeWidth - drawWidth) / 2;
+		int top = (codeHeight - drawHeight) / 2;
+		// A border of a tenth of the logo's shorter side, at least one pixel.
+		int border = Math.max(1, Math.min(drawWidth, drawHeight) / 10);
+
+		Canvas canvas = new Canvas(qrBitmap);
+		Paint background = new Paint();
+		background.setColor(offColor);
+		canvas.drawRect(left - border, top - border, left + drawWidth + border,
+				top + drawHeight + border, background);
+		Rect target = new Rect(left, top, left + drawWidth, top + drawHeight);
+		canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	public static final String readLogcat() {
